The two teardown paths of the OpenGL ES 1 capture class, toggledestroy() and destroy(), are nearly identical copies. Each posts its own task to the camera thread that clears the publishing and rendering flags, resets the frame buffer size and the group draw-mode frame, and removes the preview callbacks around stopPreview(). The only real difference is whether the camera is released at the end. Any fix to the stop order or the flag reset has to be made twice and could drift. Both paths should share one sequence and keep their current behaviour exactly.

Today toggledestroy() and destroy() each post an anonymous AsyncNetworkThread.ResultTask to cameraThread. Both bodies log the same trace text, "VideoCapture.destroy()". Both then set isPublishing and isRenderingWithOpenGL to false, set frame_buffer_size to 0 and call ClientConnection.resetGroupDrawModeCameraFrame(). If mCamera is not null, both call setPreviewCallbackWithBuffer(null), then stopPreview(), then setPreviewCallback(null). The only divergence is that destroy() goes on to call mCamera.release() and set mCamera to null inside the same null check. toggledestroy() leaves the camera open so a later start can reuse it.

So roughly fifteen lines of teardown exist twice, and the comments that explain them are split between the copies. The note about the order of the two callback removals lives only in toggledestroy(). The note about releasing and nulling together lives only in destroy(). Anyone changing the stop sequence, for example adding a flag that also needs clearing, has to remember the second copy. A mismatch would be easy to miss, because the two methods are called from different situations.

I want one private method that posts the shared task, with a single boolean parameter saying whether to release the camera. toggledestroy() calls it with false and destroy() calls it with true. The parameter has to be final, because the anonymous ResultTask captures it, and the file's style otherwise predates lambdas. Inside the task, the release and the null assignment go in an if on that parameter, nested in the existing mCamera null check. That way release still happens after setPreviewCallback(null), as it does in destroy() now.

An alternative the code suggests is to have destroy() call toggledestroy() and then post a second task that only releases the camera. That would split one atomic step into two posted tasks. Another task posted in between, such as a renderingWithOpenGLStarted() task, could then run against a stopped but still open camera, which cannot happen today. Keeping the whole teardown in one task with a parameter preserves the present single-task behaviour for both calls.

Another option is an abstract hook in BaseVideoCapture, but the base class probably serves the other capture path too. The duplication here belongs to this class only, so a private helper is the narrower fix and changes no name other classes rely on. toggledestroy() and destroy() stay public overrides with the same signatures, so VideoRenderFactory and whatever drives these objects are unaffected.

Observable behaviour must not move. Both calls still return immediately, before the camera thread runs the task. The trace text stays "VideoCapture.destroy()" for both, because the two copies already used the same string. The order stays the same: flags, buffer size, group reset, then the callback removals around stopPreview(), then the optional release. Flags are still cleared even when mCamera is null, because that happens before the null check in both copies today and in the helper.

Take two cases with an open camera. Calling toggledestroy() today clears the flags, stops the preview and leaves mCamera pointing at the same open camera. With the helper, releaseCamera is false, the inner if is skipped, and mCamera is the same non-null object afterwards. Calling destroy() today ends with the camera released and mCamera null. With the helper, releaseCamera is true, so release() runs and mCamera becomes null. A second destroy() then finds mCamera null and only clears the already-cleared flags, the same as now.

The comments need care. The comment inside toggledestroy() saying it does the same steps as destroy() without releasing stays true, so it can stay above the call. The explanatory comments move into the helper: the callback-order note goes above the removal calls, and the release-and-null note goes above the inner if. A short comment on the helper says it is posted to cameraThread and returns before capture has stopped, because callers of both public methods depend on knowing that.

A test should pin three things down. After toggledestroy() and letting the camera thread drain, isRenderingWithOpenGL and isPublishing are false, frame_buffer_size is 0 and mCamera is unchanged. After destroy(), the same flags hold, mCamera is null and release() was called exactly once. Calling destroy() twice must not touch a camera the second time.

Nothing else in the class refers to the bodies being merged. renderingWithOpenGLStarted() only reads and sets isRenderingWithOpenGL inside its own posted task, and the CameraPlayback view teardown is separate. So the change is limited to the two method bodies and the new private method, which I place just after destroy().

@@ -50,6 +50,18 @@
 	public void toggledestroy() {
         // Same steps as destroy(), but mCamera is neither released nor set to null, so a later
         // start can reuse the open camera.
+        stopCapture(false);  // false=releaseCamera
+	}
+	
+	@Override
+	public void destroy() {
+        stopCapture(true);  // true=releaseCamera
+	}
+	
+	// Shared by toggledestroy() and destroy(). The body runs as a task posted to cameraThread,
+	// so this returns before the capture has stopped. When releaseCamera is true the camera is
+	// also released and mCamera set to null.
+	private void stopCapture(final boolean releaseCamera) {
         cameraThread.post(new AsyncNetworkThread.ResultTask<Void>() {	@Override public Void call() throws Exception {
 
         	Log.TRACE(TAG, "VideoCapture.destroy()");
@@ -65,32 +77,15 @@
     			mCamera.setPreviewCallbackWithBuffer(null);
     			mCamera.stopPreview();
     			mCamera.setPreviewCallback(null);
+    			
+    			// Release and null together. The null check makes a second destroy() a no-op, and
+    			// later tasks see that no camera is open.
+    			if (releaseCamera) {
+    				mCamera.release();
+    				mCamera = null;
+    			}
     		}
         	
-        	return null;
-        }});
-	}
-	
-	@Override
-	public void destroy() {
-        cameraThread.post(new AsyncNetworkThread.ResultTask<Void>() {	@Override public Void call() throws Exception {
-		
-        	Log.TRACE(TAG, "VideoCapture.destroy()");
-        	isPublishing = false;
-        	isRenderingWithOpenGL = false;
-        	frame_buffer_size = 0;
-    		ClientConnection.resetGroupDrawModeCameraFrame();
-        	
-    		// Release and null together. The null check makes a second destroy() a no-op, and
-    		// later tasks see that no camera is open.
-    		if (mCamera != null) {
-    			mCamera.setPreviewCallbackWithBuffer(null);
-    			mCamera.stopPreview();
-    			mCamera.setPreviewCallback(null);
-    			mCamera.release();
-    			mCamera = null;
-    		}
-    		
         	return null;
         }});
 	}
